The feed dispatcher pairs each card factory with a bare style number, and its consistency rests on discipline alone. If a factory cannot be created, the error is only printed and its cards silently fall through to later factories or to "no match". A repeated style number would leave the ordered list and the lookup map disagreeing. A factory reporting a different style than it was registered with would make lookups return nothing. These mistakes should fail loudly when the dispatcher is built. The style numbers should also get readable names. Which factory matches which item must not change.

The constructor registers eleven factories in a fixed order. For each one it passes the class and a literal style number: 0, 14, 15, 17, 19, 12, 11, 6, 3, 18 and 13. registerFactory creates each factory by reflection through a constructor taking Integer, then puts it both into factoryMap under that number and into the factories list. getFactoryType walks the list, returns factory.getStyleType() for the first factory whose match accepts the item, and returns -1 when none does. buildFactory turns the number back into the instance through factoryMap. The whole scheme works only if three things hold for every registration: the factory can be created, its number is unique and not -1, and getStyleType on the created instance returns the number it was registered under.

None of these is checked. The constructor's own Javadoc admits the second weakness: a repeated style type would overwrite the map entry while the list keeps both instances. If that ever happened, an item matched by the earlier factory would get a number that buildFactory resolves to the later one, and the wrong card would render without any error.

Creation failures are worse. The catch block prints the stack trace and moves on, so the failed factory is missing from both collections. That is not a mere null from buildFactory for its type. getFactoryType can never return that type at all, because the factory is absent from the list. The items it should have claimed fall through to whatever later factory happens to accept them, often the text card at 13, or to -1. The feed then looks slightly wrong, and nothing points at the cause.

The third invariant is implicit. getFactoryType returns factory.getStyleType(), not the number used to register it. The base class probably just stores the constructor argument and returns it, but a factory that overrode getStyleType, or fixed its own number, would make getFactoryType return a value that factoryMap does not contain. buildFactory would then hand back null for every item that factory matched.

I want all three mistakes to surface when the dispatcher is constructed, which is the one moment all registrations are known. I considered throwing from getFactoryType or buildFactory instead, but those run per item while the feed scrolls. They would report the problem far from its cause and only for the items that happen to hit it. A constructor that throws is found the first time the feed screen is set up. The dispatcher is created directly in the feed fragment, so a failure shows up immediately during development.

registerFactory therefore gets four checks. First, it rejects -1, because that value already means "nothing matched" and a factory registered under it would make a real match indistinguishable from none. Second, it looks up factoryMap before creating anything. If the number is taken, it throws IllegalArgumentException naming both the existing factory's class and the new one. Third, reflection failures are rethrown as IllegalStateException with the class name and style number, keeping the original exception as the cause. Fourth, after creation it compares factory.getStyleType() with the requested number and throws IllegalStateException on a mismatch. Only when all four pass does it touch factoryMap and factories. That keeps the map and the list in step by construction instead of by convention. The comment on the Integer constructor stays, minus the sentence about failures being only printed, which would now be false.

The bare numbers get named constants, for example STYLE_TEXT for 13 and STYLE_FIVE_IMAGE for 6, plus STYLE_TYPE_NONE for -1. The existing ITEM_TYPE constants describe the data's itemType, a different namespace that happens to share values such as 0. Without names, a reader cannot tell that the 0 passed for the video article factory has nothing to do with ITEM_TYPE_ARTICLE. I keep the values exactly as they are and list them in numeric order. The registration calls keep their original order, because that order is the matching priority. The constants are public like the ITEM_TYPE ones, so other code can name a style instead of repeating a number. getFactoryType returns STYLE_TYPE_NONE, which is still -1, so anything comparing against -1 keeps working.

I also considered replacing reflection with direct constructor calls, which would remove the creation-failure path entirely. It would also change how every factory is built and drop the class-based registration the file is organised around. Keeping reflection but failing loudly fixes the silent part with far less disturbance.

Here is what a normal item does under both versions. Suppose an article that only the text factory accepts. Today getFactoryType returns 13 and buildFactory(13) returns the FeedsTextCardFactory instance. After the change, getFactoryType returns STYLE_TEXT, which is 13, and buildFactory gives back the same instance. An item no factory accepts gets -1 today and STYLE_TYPE_NONE, also -1, afterwards, and buildFactory returns null for it in both cases. Since the eleven current numbers are distinct and none is -1, the duplicate and reserved checks never fire for the present registrations.

The failure cases differ. Suppose one factory lacked a public Integer constructor. Today the constructor prints a NoSuchMethodException and finishes with ten factories, and the items that factory should claim go elsewhere. After the change, constructing the dispatcher throws an IllegalStateException saying which class and which style number failed. Similarly, registering a second factory under 13 would today leave two factories in the list and one in the map. Afterwards it throws before the second factory is created.

That is the one caller-visible change: the constructor can now throw where it used to swallow. Every current factory probably has the required constructor and reports its registered style, since the feed would otherwise be visibly missing a card type. That still has to be confirmed by building the dispatcher once. If any factory does fail, the exception tells exactly which one, which is the point. The class header comment and the constructor Javadoc both need updating so they describe the enforced rules rather than a convention.

A test should build the dispatcher and, for every named style constant except the reserved one, check that buildFactory returns a non-null factory whose getStyleType equals that constant. It should also check that buildFactory(STYLE_TYPE_NONE) is null. That pins down both successful creation and the map-list agreement. registerFactory is private, so the duplicate and reserved-number paths are best covered by a small subclass or a package-level test double. For ordering, a test should take an item accepted by both the video article factory and a later one and confirm that getFactoryType still returns STYLE_VIDEO_ARTICLE.

@@ -3,7 +3,9 @@
  * one factory per style type and stores it both in a HashMap keyed by that type and in an ordered
  * list. getFactoryType walks the list in registration order and returns the style type of the
  * first factory whose match accepts the item, or -1 if none does. buildFactory later turns that
- * type back into the same factory instance through the map.
+ * type back into the same factory instance through the map. Registration rejects the reserved
+ * no-match type and repeated types, and fails loudly when a factory cannot be created or reports a
+ * style type other than the one it was registered with, so the map and the list always agree.
  */
 package com.uc.platform.home.feeds.ui.card;
 
@@ -47,52 +49,84 @@
     public static final int ITEM_TYPE_CHECKLIST = 56;
     public static final int ITEM_TYPE_ANSWER = 57;
 
+    //卡片样式
+    public static final int STYLE_TYPE_NONE = -1;
+    public static final int STYLE_VIDEO_ARTICLE = 0;
+    public static final int STYLE_TWO_IMAGE = 3;
+    public static final int STYLE_FIVE_IMAGE = 6;
+    public static final int STYLE_SHOP = 11;
+    public static final int STYLE_FORWARD = 12;
+    public static final int STYLE_TEXT = 13;
+    public static final int STYLE_BANNER = 14;
+    public static final int STYLE_LIST = 15;
+    public static final int STYLE_ANSWER = 17;
+    public static final int STYLE_ONE_IMAGE = 18;
+    public static final int STYLE_YANG_MAO = 19;
+
     /**
      * Registration order sets matching priority, so the video article factory is tried first and
-     * the text card factory last. Each style type must appear only once, because a repeated type
-     * would overwrite the map entry while the list keeps both instances.
+     * the text card factory last. Each style type may appear only once; registerFactory rejects a
+     * repeated type, because it would overwrite the map entry while the list kept both instances.
      */
     public FeedsCardFactoryDispatcher() {
         //视频文章
-        registerFactory(FeedsVideoArticleCardFactory.class, 0);
+        registerFactory(FeedsVideoArticleCardFactory.class, STYLE_VIDEO_ARTICLE);
 
         //banner
-        registerFactory(BannerCardFactory.class, 14);
+        registerFactory(BannerCardFactory.class, STYLE_BANNER);
 
         //列表
-        registerFactory(FeedsListCardFactory.class, 15);
+        registerFactory(FeedsListCardFactory.class, STYLE_LIST);
 
         //回答
-        registerFactory(FeedsAnswerCardFactory.class, 17);
+        registerFactory(FeedsAnswerCardFactory.class, STYLE_ANSWER);
 
         //羊毛
-        registerFactory(FeedsYangMaoCardFactory.class, 19);
+        registerFactory(FeedsYangMaoCardFactory.class, STYLE_YANG_MAO);
 
         //转发
-        registerFactory(FeedsArticleForwardCardFactory.class, 12);
+        registerFactory(FeedsArticleForwardCardFactory.class, STYLE_FORWARD);
 
         //橱窗
-        registerFactory(FeedsArticleShopCardFactory.class, 11);
+        registerFactory(FeedsArticleShopCardFactory.class, STYLE_SHOP);
 
         //图片
-        registerFactory(FeedsImageCardFactory.FeedsFiveImageArticleCardVFactory.class, 6);
-        registerFactory(FeedsImageCardFactory.FeedsTwoImageArticleCardVFactory.class, 3);
-        registerFactory(FeedsImageCardFactory.FeedsOneImageArticleCardFactory.class, 18);
+        registerFactory(FeedsImageCardFactory.FeedsFiveImageArticleCardVFactory.class, STYLE_FIVE_IMAGE);
+        registerFactory(FeedsImageCardFactory.FeedsTwoImageArticleCardVFactory.class, STYLE_TWO_IMAGE);
+        registerFactory(FeedsImageCardFactory.FeedsOneImageArticleCardFactory.class, STYLE_ONE_IMAGE);
 
         //文章
-        registerFactory(FeedsTextCardFactory.class, 13);
+        registerFactory(FeedsTextCardFactory.class, STYLE_TEXT);
     }
 
     private <T extends AbstractCardFactory> void registerFactory(Class<T> factoryClass, int styleType) {
+        // -1 is reserved for "no factory matched" and can never be a real style type.
+        if (styleType == STYLE_TYPE_NONE) {
+            throw new IllegalArgumentException("Style type " + STYLE_TYPE_NONE + " is reserved, cannot register "
+                    + factoryClass.getName());
+        }
+        // A repeated style type would replace the map entry while the list kept both instances, so the
+        // type returned by getFactoryType could resolve to a different factory in buildFactory.
+        AbstractCardFactory existing = factoryMap.get(styleType);
+        if (existing != null) {
+            throw new IllegalArgumentException("Style type " + styleType + " is already registered to "
+                    + existing.getClass().getName() + ", cannot register " + factoryClass.getName());
+        }
+        AbstractCardFactory factory;
         try {
-            // Requires a public constructor taking Integer. A failure is only printed, which
-            // leaves that style type out of both collections, so buildFactory returns null for it.
-            AbstractCardFactory factory = factoryClass.getConstructor(Integer.class).newInstance(styleType);
-            factoryMap.put(styleType, factory);
-            factories.add(factory);
+            // Requires a public constructor taking Integer.
+            factory = factoryClass.getConstructor(Integer.class).newInstance(styleType);
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create card factory " + factoryClass.getName()
+                    + " for style type " + styleType, e);
         }
+        // getFactoryType returns the factory's own style type, which buildFactory must find in the map.
+        if (factory.getStyleType() != styleType) {
+            throw new IllegalStateException("Card factory " + factoryClass.getName() + " reports style type "
+                    + factory.getStyleType() + " but was registered as " + styleType);
+        }
+        factoryMap.put(styleType, factory);
+        factories.add(factory);
     }
 
     @Override
@@ -102,8 +136,8 @@
                 return factory.getStyleType();
             }
         }
-        // -1 means no factory matched; it is never registered, so buildFactory(-1) returns null.
-        return -1;
+        // STYLE_TYPE_NONE (-1) means no factory matched; registerFactory refuses it, so buildFactory returns null for it.
+        return STYLE_TYPE_NONE;
     }
 
     @Override
